updateProject in the file-based persistence class is a stub: it logs, returns false and leaves the projects file untouched. Editing a project's name, master database or description therefore silently does nothing. Deleting and re-inserting it would move the line to the end of the file and take two separate file operations. The project's existing line should be rewritten in place. The call should report whether a project with that id was found, and an I/O failure should surface as an UpdateException.

Today updateProject prints its entering and leaving messages and returns false without opening any file. Its siblings already cover the rest of the lifecycle. insertProject appends an "id;name;master db;description;" line. deleteFromProjectFile finds the first line starting with the id plus ";", rebuilds the buffer, writes it from offset 0 and calls setLength. An update is the same read, find and rewrite cycle, except that the matching line is replaced instead of removed.

I am adding a static helper, updateInProjectFile, next to deleteFromProjectFile and in the same shape: it opens the file in "rw", reads it whole, tokenizes on "\n", logs and rethrows on failure, and closes in finally. I am not building update out of deleteProject plus insertProject. That would reorder the file, open it twice, and leave the project missing if the second step failed. The helper returns a boolean instead of throwing when nothing matches, because updateProject's boolean return is the obvious place to report "not found". updateProject turns any exception into UpdateException, which the file already imports and declares.

To find the line's offset I do not use str.indexOf(line) as the delete helper does. The line "2;x;y;z;" would match inside "12;x;y;z;" there. Instead I use the "\n"-wrapped lookup that the user-project helpers already use, which only matches at a line boundary. The replacement covers the line's characters only, so its "\n" stays in place. Since the new line can be shorter than the old one, setLength(buf.length()) is needed, just as in the delete path.

updateProject builds the new line exactly as insertProject does, without the trailing "\n": projectNumber, then project_name, master_db_id and project_description, each followed by ";". A null map value becomes "null", the same as on insert. The id is matched through projectNumber.toString(), so the text comparison has the same limitation that deleteProject documents: "7.0" will not find "7". Only the first matching line is rewritten, which is consistent with how lookups and deletes treat duplicate ids. With an empty file the tokenizer yields nothing, so the call returns false. The class header comment lists the exceptions the public methods raise, and I am extending it to include UpdateException.

Example: the file holds "7;A;db;d;\n12;B;db;e;\n", and I update 12 with name "C". Today the call returns false and the file is unchanged. With the change, the wrapped lookup puts the line at offset 10, replace(10, 20, "12;C;db;e;") produces "7;A;db;d;\n12;C;db;e;\n", and the call returns true. Updating id 2 in that same file finds no line starting with "2;" and returns false, leaving the file untouched. Tests should pin down an in-place replacement that keeps the line order, a shorter replacement that truncates the file correctly, the not-found result of false, and that id 2 never touches the line for 12.

@@ -4,7 +4,8 @@
  * helper that opens its file with RandomAccessFile, reads the whole content into a String and
  * splits it into lines with StringTokenizer. For an edit, the helper rewrites the changed buffer
  * from offset 0 and then sets the file length. Helpers log a failure and rethrow it, and the
- * public methods turn it into DeleteException, InsertException or SelectException. Each call opens
+ * public methods turn it into DeleteException, InsertException, SelectException or
+ * UpdateException. Each call opens
  * and closes its own file, so no state is kept between calls.
  */
 package com.bravoria.pjc.persist;
@@ -101,6 +102,58 @@
 		System.out.println("deleteFromProjectFile(): Leaving.");
 
 		return result;
+	}
+
+	protected static boolean updateInProjectFile(String selectAttribute, String projectArtifact)
+		throws Exception {
+		System.out.println("updateInProjectFile(): Entering.");
+		RandomAccessFile projectFile = null;
+		boolean found = false;
+
+		try {
+			projectFile = new RandomAccessFile(PROJECT_INFO_FILE, "rw");
+			int lLength = (int) projectFile.length();
+			byte[] byteArr = new byte[lLength];
+
+			projectFile.readFully(byteArr, 0, lLength);
+
+			String str = new String(byteArr);
+			StringTokenizer st = new StringTokenizer(str, "\n");
+			String line;
+
+			while (st.hasMoreTokens()) {
+				line = st.nextToken();
+
+				// Only the first line with the id is replaced; its "\n" is kept.
+				if (line.startsWith(selectAttribute + ";")) {
+					StringBuffer buf = new StringBuffer(str);
+					// The "\n" wrapping gives the line's offset at a line boundary, so id "2"
+					// cannot hit the text inside a line "12;...".
+					int strNdx = ("\n" + str + "\n").indexOf("\n" + line + "\n");
+
+					buf.replace(strNdx, strNdx + line.length(), projectArtifact);
+
+					// The new line may be shorter, so setLength drops any stale bytes.
+					projectFile.seek(0);
+					projectFile.write(buf.toString().getBytes());
+					projectFile.setLength(buf.length());
+					found = true;
+
+					break;
+				}
+			}
+		} catch (Exception e) {
+			System.out.println(
+				"Exception occured while updating the project file " + e.getMessage());
+			throw e;
+		} finally {
+			if (projectFile != null) {
+				projectFile.close();
+			}
+		}
+		System.out.println("updateInProjectFile(): Leaving.");
+
+		return found;
 	}
 
 	protected static void deleteFromUserProjectFile(
@@ -906,8 +959,29 @@
 	public boolean updateProject(java.math.BigDecimal projectNumber, java.util.Map project)
 		throws com.bravoria.pjc.exception.UpdateException {
 		System.out.println("updateProject(): Entering.");
+
+		boolean ret = false;
+		// Builds the line as insertProject does, without the "\n", which the file keeps.
+		StringBuffer projectStr = new StringBuffer("");
+		projectStr.append(projectNumber);
+		projectStr.append(";");
+		projectStr.append(project.get("project_name"));
+		projectStr.append(";");
+		projectStr.append(project.get("master_db_id"));
+		projectStr.append(";");
+		projectStr.append(project.get("project_description"));
+		projectStr.append(";");
+
+		try {
+			// False when no line has the id; the file is then left unchanged.
+			ret = updateInProjectFile(projectNumber.toString(), projectStr.toString());
+		} catch (Exception e) {
+			System.out.println(
+				"Exception occured while updating project " + e.getMessage());
+			throw new UpdateException(e.getMessage());
+		}
 		System.out.println("updateProject(): Leaving.");
 
-		return false;
+		return ret;
 	}
 }
